Every request that goes through the request manager carries only the parameters its own request object holds. Values that the server wants on every call, such as a client version, channel or session, therefore have to be copied into each request by hand, and any request that forgets one goes out without it. The manager should let the app register parameters once and send them with every later request, as query parameters for GET and as form fields for POST. A request's own value should win over a shared one of the same name, and with nothing registered, requests must go out exactly as they do today.

The manager turns a Request into an OkHttp request in buildHttpRequest. It resolves the URL against the base URL, and then it walks request.params once, in a separate loop for each branch. For a POST every entry becomes a field in a FormBody. For anything else every entry becomes a query parameter on the resolved URL. Nothing else goes into the request. The only state the manager keeps across calls that affects a request is the base URL, so every parameter the server expects on all calls has to be put into each Request one by one. This is a gap in the manager's own job. It already owns the client and the base URL for the whole app, and parameters shared by every call belong in the same place.

What I want is a small set of common parameters held by the singleton. They should be settable at startup, the same way the base URL is probably set once from the app configuration, and they should be merged into every request that buildHttpRequest builds. I also need methods to drop one parameter or all of them, for example when a session ends, and a getter that returns a snapshot so the current state can be checked.

I considered default headers as the shared mechanism, but the manager today only ever speaks in query and form parameters. A server that already reads its values from those is better served by common parameters that take the same path. Headers would also need their own rules for GET and POST, and that is a separate decision.

On merging: the request's own parameters should win over common ones. A caller that deliberately sends a different value for one request must not be overridden by a global default. I build a LinkedHashMap from the common parameters and then putAll the request's own map. When a name exists in both, the entry keeps the position it had among the common parameters but carries the request's value. Each name is therefore sent exactly once. Adding both values to the FormBody or the query would send the name twice, and the server would have to guess which one counts.

The result has to be identical to today's when no common parameters are set. The helper withCommonParams therefore returns the request's own map untouched if the common map is empty. With that, the two loops in buildHttpRequest iterate exactly the same entries in the same order as before. The only difference in those lines is that they read from the merged local map instead of from request.params directly. This also keeps the existing failure path. A null request.params still throws a RuntimeException inside buildHttpRequest, through the loop or through putAll, and enqueue still reports it through its existing catch.

Threading matters. enqueue is called from many places and from whatever thread the caller is on, and buildHttpRequest runs on that calling thread. Setters may run on the main thread at the same time. A ConcurrentHashMap would be safe, but its iteration order is arbitrary, so the order of query parameters could change from run to run. That makes URLs harder to compare and to cache on the server side. I prefer a LinkedHashMap guarded by synchronizing on the map itself. The merge copies the map under the lock, then does the putAll and the building outside it, so the lock is held only for the copy. getCommonParams returns an unmodifiable copy for the same reason: callers cannot mutate the live map without holding the lock.

On the setter's edge cases: a null name is a programming error. FormBody and HttpUrl would reject it later inside enqueue, where it would show up confusingly as a "bad url" failure on some unrelated request. So setCommonParam throws IllegalArgumentException right away. A null value means "stop sending this one", which is more useful than storing a null that would later blow up the same way in a POST form.

An example. Suppose the app sets the common parameter ver to 3.2, and a GET request has url book/list and params id=7. Today the resolved URL ends in book/list?id=7. With the new lines it ends in book/list?ver=3.2&id=7, because common parameters come first. A POST to the same path with params id=7 and ver=4 sends form fields ver=4 and id=7 today. With ver=3.2 set as a common parameter it still sends ver=4 and id=7: the request's value wins and the name appears once, at the position of the common entry. If nothing has been set, both requests go out exactly as they do now.

What stays untouched: resolve, the envelope parsing in parseAnswer, typeOf, and the failure reporting. LocalFileManager uses parseAnswer and typeOf directly and never builds an HTTP request, so common parameters do not reach it, which is right for local files. Callers that use getOkHttpClient to issue their own OkHttp calls also bypass buildHttpRequest and will not receive common parameters. That seems correct for raw downloads such as chapter files or audio, where extra query parameters could break signed or static URLs. I will say so in the class comment so nobody expects otherwise.

The class Javadoc currently describes only the envelope handling and the callback threading, so I add a paragraph. It says that common parameters go into the query of a GET and the form of a POST, and that a request's own parameter of the same name wins. Two new imports are needed: LinkedHashMap for the store and the merge, and Collections for the unmodifiable snapshot. Map is already imported.

Tests should pin down several things. With no common parameters, the built request's URL and form body are byte for byte what they are today. A common parameter shows up as a query parameter on GET and as a form field on POST. A request parameter with the same name replaces the common value and the name occurs once. A null value passed to setCommonParam removes the entry. A null name throws. Clearing restores the original output. Since buildHttpRequest is private, the easiest route is probably a MockWebServer-style test or a package-private seam, which still has to be checked against the test setup the project has. Concurrent set and enqueue should not throw ConcurrentModificationException, and the lock around the copy is what guarantees that.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
  * into the request's type; another code fails with that code and message. Network and parse
  * errors fail with code {@link #CODE_NETWORK} / {@link #CODE_PARSE}. The callback hears
  * onStart at once and everything else on the main thread.
+ * <p>
+ * Common parameters (see {@link #setCommonParam}) go with every request: into the query of a
+ * GET and into the form of a POST. A parameter of the request itself wins over a common one
+ * with the same name. Calls made straight on {@link #getOkHttpClient()} get none of them.
  */
 public class RequestManager {
 
@@ -41,6 +47,8 @@
 
     private final OkHttpClient okHttpClient;
     private volatile String baseUrl;
+    /** Parameters sent with every request; guarded by itself, kept in insertion order. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private RequestManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -67,6 +75,44 @@
     /** The server URL that relative request paths are taken against. */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sends the parameter with every later request, replacing an earlier common value of that
+     * name. A null value drops the parameter.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("common param name is null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /** Stops sending the named common parameter. */
+    public void removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+    }
+
+    /** Stops sending all common parameters. */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** A snapshot of the common parameters, in insertion order. */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
     }
 
     public Call enqueue(final Request request) {
@@ -113,21 +159,38 @@
 
     private okhttp3.Request buildHttpRequest(Request request) {
         HttpUrl url = resolve(request.url);
+        Map<String, String> params = withCommonParams(request.params);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         if (Request.METHOD_POST.equals(request.method)) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : request.params.entrySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
             builder.url(url).post(form.build());
         } else {
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (Map.Entry<String, String> param : request.params.entrySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(urlBuilder.build()).get();
         }
         return builder.build();
+    }
+
+    /**
+     * The common parameters followed by the request's own; where both have a name, the
+     * request's value is sent. Without common parameters, the request's own map as it is.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> own) {
+        Map<String, String> params;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return own;
+            }
+            params = new LinkedHashMap<>(commonParams);
+        }
+        params.putAll(own);
+        return params;
     }
 
     private HttpUrl resolve(String url) {
